The gallery's page merge assumes the list view always holds the adapter type that matches the incoming page. When a later page brings the other kind of items, or no adapter is installed yet, the refresh cast fails inside an empty catch. The new items are merged into the lists but never shown. The single-page placeholder clean-up performs the same cast with no catch at all. There a mismatched adapter throws out of the runnable, and the loading flag is never cleared. Every merged page should reach the screen, and these failures should no longer be hidden.

The runnable merges a fetched page into two lists owned by the gallery: the list items, shown through a GalleryItemAdapter, and the category items, shown through an ImageGalleryAdapter. Both kinds of adapter are set on the same list view. Which one is there at any moment depends on which kind of result was last installed. Whenever the code needs to push a list to the screen, it fetches the current adapter and casts it to the type it expects.

Those casts are the weakness. In the cItems branch, on pages after the first, the adapter is cast to GalleryItemAdapter inside a try with an empty catch. The lItems branch does the same with ImageGalleryAdapter. Suppose the view currently shows the other kind of adapter, for example because page 1 returned lItems and page 2 returns cItems. Then the cast throws a ClassCastException and the catch drops it. The same happens if the view has no adapter at all, because the dereference of a null adapter throws and is also caught. In both cases the items have already been appended to the gallery's list, but the view keeps showing whatever it showed before. Nothing anywhere reports the failure.

Take pageIndex 2, a view holding an ImageGalleryAdapter, and a result whose cItems are C and D. Today listItems grows to end in C and D, the cast fails silently, and the screen still shows the category images. The list items never appear. Under the new lines the refresh sees that the adapter is not a GalleryItemAdapter and reports that back. A fresh GalleryItemAdapter is then installed, built from the gallery's current lists, and the merged page shows.

The placeholder clean-up has a sharper version of the same problem. When the trailing GalleryShopItem is removed and getPageCount is 1, the code casts the adapter to GalleryItemAdapter with no try around it. Take a listItems of A, B, shop, a page count of 1, and a view showing an ImageGalleryAdapter. The ClassCastException then leaves run entirely, so showListInfo and setLoading(false) never run. The gallery stays flagged as loading, and going by the closing comment, the selection listener will then never ask for another page. The category clean-up has the mirror-image risk with ImageGalleryAdapter. The existing comment explains that this push exists because a single page gets no later append. It matters only when the matching adapter is the one on screen. If the other kind is showing, the shortened list is not visible, and nothing needs refreshing.

I want one place per adapter type that answers a single question: is the matching adapter on the view? If so, give it the gallery's list and notify it. I plan a private refresh method for each type. It reads the adapter into an Object, tests it with instanceof, and only then casts, sets items and calls notifyDataSetChanged. It returns whether it did so. A null adapter simply fails the instanceof test, which removes the NPE case without a separate null guard. Next to each refresh method sits an install method that wraps the existing setAdapter call with a new adapter built from the gallery and its activity. That is the same constructor call the page-1 path already makes.

With those pieces the page branches become one condition. If the page index is 1 or less, or the refresh reports that the matching adapter was absent, a new adapter is installed. Otherwise the existing one has already been refreshed in place. Short-circuit evaluation keeps page 1 exactly as it is today: it always installs a new adapter and never tries a refresh first. Page 2 and later keep their current behaviour whenever the matching adapter is present, including keeping the scroll position, because nothing is reinstalled then. The only new behaviour is on the path that used to silently do nothing.

For the placeholder clean-up I call only the refresh method and ignore its result. Installing a new adapter there would be wrong when the view shows the other list, because it would switch what the user sees just because a placeholder was trimmed from an off-screen list. The cItems or lItems branch further down still installs or refreshes whatever this page needs.

I considered keeping the try/catch blocks and adding an install call inside the catch. That would work for the mismatch, but it would also swallow any genuine failure inside notifyDataSetChanged and then replace the adapter as if the type had been wrong. It also leaves the uncaught casts in the placeholder code untouched. Another option is to track in the gallery which adapter type is current. That duplicates information the list view already holds, and it would mean changing the gallery class for something this runnable can check itself. The instanceof test asks the view directly and stays inside this file.

One consequence should be stated plainly. Without the empty catch, an exception thrown by notifyDataSetChanged, or by anything else in the refresh path, is no longer hidden. It now propagates out of run, just as exceptions from the page-1 setAdapter path already do. I consider that correct. The catch was there to hide the cast failure, and the cast can no longer fail.

I am leaving the rest alone. Clearing on refresh, the label choice between initLabels and updateLabels, cItems taking precedence over lItems, the append loops, the showListInfo call and the final setLoading(false) all keep their order. The unused currentPage local and the discarded getPageIndex call stay where they are. The file header comment gains a clause saying that a missing or mismatched adapter is replaced by a new matching one. The branch comments are reworded so they still describe what happens, and the single-page comment notes that an off-screen list needs no refresh.

A test should pin down several cases. First, a page-2 cItems result merged while the view holds an ImageGalleryAdapter should end with a GalleryItemAdapter installed whose list contains the appended items. Second, the same with a null adapter. Third, page 2 with a matching GalleryItemAdapter should keep the same adapter instance and notify it instead of replacing it. Fourth, the single-page clean-up with a mismatched adapter should finish run normally and leave loading cleared. Fifth, page 1 should still always install a new adapter.

@@ -3,7 +3,8 @@
  * lists are cleared. Otherwise a trailing GalleryShopItem or GalleryPhotoItem placeholder is
  * removed first. Labels are then replaced or updated from the result's actions. Next, either the
  * result's cItems are appended to the list items or, if there are none, its lItems are appended to
- * the category items, and the matching adapter is created or refreshed. Finally it shows the list
+ * the category items, and the matching adapter is created or refreshed; when the view holds no
+ * adapter or one of the other kind, a new matching adapter is installed. Finally it shows the list
  * info and clears the loading flag that the fetch task left set.
  */
 package unnamed;
@@ -32,11 +33,10 @@
                     && CListGalleryView.getListItems(this.gallery).get(CListGalleryView.getListItems(this.gallery).size() - 1) instanceof GalleryShopItem) {
                 CListGalleryView.getListItems(this.gallery).remove(CListGalleryView.getListItems(this.gallery).size() - 1);
                 // With a single page there is no later append to refresh the adapter, so the
-                // shortened list is pushed to it here.
+                // shortened list is pushed to it here. If the view shows the category adapter, the
+                // list items are not on screen and nothing needs refreshing.
                 if (CListGalleryView.getPageCount(this.gallery) == 1) {
-                    GalleryItemAdapter adapter = (GalleryItemAdapter) CListGalleryView.getListView(this.gallery).getAdapter();
-                    adapter.items = CListGalleryView.getListItems(this.gallery);
-                    adapter.notifyDataSetChanged();
+                    refreshListAdapter();
                 }
             }
             // The same trailing-placeholder removal is applied to the category list, with
@@ -45,9 +45,7 @@
                     && CListGalleryView.getCategoryItems(this.gallery).get(CListGalleryView.getCategoryItems(this.gallery).size() - 1) instanceof GalleryPhotoItem) {
                 CListGalleryView.getCategoryItems(this.gallery).remove(CListGalleryView.getCategoryItems(this.gallery).size() - 1);
                 if (CListGalleryView.getPageCount(this.gallery) == 1) {
-                    ImageGalleryAdapter adapter = (ImageGalleryAdapter) CListGalleryView.getListView(this.gallery).getAdapter();
-                    adapter.items = CListGalleryView.getCategoryItems(this.gallery);
-                    adapter.notifyDataSetChanged();
+                    refreshCategoryAdapter();
                 }
             }
         }
@@ -70,21 +68,14 @@
 
             int currentPage = CListGalleryView.getResult(this.gallery).pageInfo.index;
             CListGalleryView.getPageIndex(this.gallery);
-            // On pages after the first, the adapter already on the view gets the grown list and is
-            // notified. For example, [A, B] plus page 2's [C, D] shows four items without
-            // resetting the scroll position.
-            if (CListGalleryView.getPageIndex(this.gallery) > 1) {
-                try {
-                    GalleryItemAdapter adapter = (GalleryItemAdapter) CListGalleryView.getListView(this.gallery).getAdapter();
-                    adapter.items = CListGalleryView.getListItems(this.gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
-                // Page 1, or an index of 0 or less, installs a new adapter built from the
-                // gallery's current lists.
-                CListGalleryView.getListView(this.gallery).setAdapter(new GalleryItemAdapter(
-                        this.gallery, CListGalleryView.getActivity(this.gallery)));
+            // On pages after the first, a GalleryItemAdapter already on the view gets the grown
+            // list and is notified. For example, [A, B] plus page 2's [C, D] shows four items
+            // without resetting the scroll position. If the view holds no adapter or the category
+            // adapter, a new GalleryItemAdapter is installed instead so the page still shows.
+            // Page 1, or an index of 0 or less, always installs a new adapter built from the
+            // gallery's current lists.
+            if (CListGalleryView.getPageIndex(this.gallery) <= 1 || !refreshListAdapter()) {
+                installListAdapter();
             }
 
         } else if (CListGalleryView.getResult(this.gallery).lItems.size() > 0) {
@@ -97,16 +88,8 @@
             int currentPage = CListGalleryView.getResult(this.gallery).pageInfo.index;
             CListGalleryView.getPageIndex(this.gallery);
             // Mirrors the list-item branch, using ImageGalleryAdapter and the category items.
-            if (CListGalleryView.getPageIndex(this.gallery) > 1) {
-                try {
-                    ImageGalleryAdapter adapter = (ImageGalleryAdapter) CListGalleryView.getListView(this.gallery).getAdapter();
-                    adapter.items = CListGalleryView.getCategoryItems(this.gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
-                CListGalleryView.getListView(this.gallery).setAdapter(new ImageGalleryAdapter(
-                        this.gallery, CListGalleryView.getActivity(this.gallery)));
+            if (CListGalleryView.getPageIndex(this.gallery) <= 1 || !refreshCategoryAdapter()) {
+                installCategoryAdapter();
             }
         }
         CListGalleryView.getActivity(this.gallery).showListInfo(CListGalleryView.getResult(this.gallery));
@@ -114,4 +97,40 @@
         // still being merged.
         CListGalleryView.setLoading(this.gallery, false);
     }
+
+    // Pushes the gallery's list items to the view's adapter if it is a GalleryItemAdapter and
+    // reports whether it was. A missing adapter or the category adapter is left untouched.
+    private boolean refreshListAdapter() {
+        Object current = CListGalleryView.getListView(this.gallery).getAdapter();
+        if (!(current instanceof GalleryItemAdapter)) {
+            return false;
+        }
+        GalleryItemAdapter adapter = (GalleryItemAdapter) current;
+        adapter.items = CListGalleryView.getListItems(this.gallery);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Pushes the gallery's category items to the view's adapter if it is an ImageGalleryAdapter
+    // and reports whether it was. A missing adapter or the list adapter is left untouched.
+    private boolean refreshCategoryAdapter() {
+        Object current = CListGalleryView.getListView(this.gallery).getAdapter();
+        if (!(current instanceof ImageGalleryAdapter)) {
+            return false;
+        }
+        ImageGalleryAdapter adapter = (ImageGalleryAdapter) current;
+        adapter.items = CListGalleryView.getCategoryItems(this.gallery);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void installListAdapter() {
+        CListGalleryView.getListView(this.gallery).setAdapter(new GalleryItemAdapter(
+                this.gallery, CListGalleryView.getActivity(this.gallery)));
+    }
+
+    private void installCategoryAdapter() {
+        CListGalleryView.getListView(this.gallery).setAdapter(new ImageGalleryAdapter(
+                this.gallery, CListGalleryView.getActivity(this.gallery)));
+    }
 }
